On the teenager mode screen, the switch button jumps straight to a password screen. The user gets no word on whether they are about to create a password or enter one they already saved, or that switching the mode off will need it again. Before leaving the screen, tell the user which password step comes next and let them go on or back out. Cover turning off, turning on with no saved password, and turning on with one. The explanation must not stay up once the mode changes elsewhere. The password screens reached stay the same.

The switch button has one handler with three outcomes. If H_Check.isTeenagerMode is true, it opens H_Activity_TeenagerModePasswordEnsure with intput_type set to close. If the mode is off and teenager_password is empty, it opens H_Activity_TeenagerModePassword. If the mode is off and a password is saved, it opens the Ensure screen with intput_type set to open. All three start the next activity at once, so the code knows which situation applies but never tells the user.

That silence matters most with the mode off. Nothing in the handler distinguishes, for the user, between inventing a password and recalling an old one; the next screen simply appears. Someone setting a password for the first time also gets no hint here that the same password will be asked for when the mode is turned off, although the close branch shows that it will be. The moment before the jump is the right place to say so.

I want a short confirmation step between the tap and the password screen, with a title for the action, a message for the situation, a confirm button naming the next step, and a cancel button. The platform AlertDialog does all of this without a new layout or new resources. The wording can sit in the Java code, since this handler's neighbours already keep their Chinese text there, as the title set in initData does.

The other option would be to put the explanation permanently on the page, for instance by giving the switch button a different caption when no password is saved. I decide against it. A caption is too short for the advice about remembering the password, and the page would then have to be repainted whenever teenager_password changes. The only event handled here is the one for a mode change, and I would be guessing whether saving a password also raises it.

The message and the destination should be chosen together. If the handler picked a message at tap time and the confirm button later repeated the same checks to pick a screen, the two could in principle disagree. So each branch hands over its wording and its ready Intent as one set, and the confirm button only starts that Intent. The branching stays in one place, and the nested check for an empty password flattens into an else-if with the same meaning, because it is still evaluated only when the mode is off.

Take the mode off with teenager_password equal to the empty string. Today the tap immediately starts H_Activity_TeenagerModePassword. With the change, the tap shows 开启青少年模式 with a message saying no password has been set and that it will be needed to turn the mode off, and a button 设置密码. Pressing that button starts the same H_Activity_TeenagerModePassword, with no extra, exactly as now. Pressing 取消 starts nothing.

Take the mode on. Today the tap starts the Ensure screen with intput_type equal to close. With the change, the tap shows 关闭青少年模式 and a request to enter the password next, and 输入密码 starts the Ensure screen with that same extra. The odd spelling of the key has to stay, since the receiving screen presumably reads it by that name. The third case behaves likewise and still passes open.

A dialog that stays open brings a staleness problem the present code does not have. Event 1048851 means the mode has changed, and receiveEvent answers it by calling setView. If an explanation for turning the mode on were still up at that moment, its text and its Intent would both belong to the old state. So the event has to close the dialog before the page is repainted. The user can then tap again and get the message that fits the new state.

The dialog also must not outlive the activity. If the screen is destroyed while it is up, for example on a configuration change, Android complains about a leaked window. I therefore keep a reference to it and dismiss it in onDestroy before calling super. Dismissing a dialog the user has already closed does nothing, so the reference needs no separate clearing when they cancel or confirm. After a recreation the explanation is simply gone, which is acceptable because one tap brings it back.

Two quick taps deserve a thought as well. Today each tap that reaches the handler makes its own startActivity call. In the new flow, showing an explanation first dismisses any previous one, so two queued taps leave a single dialog on screen. I build the dialog with the activity itself as its context, because a dialog needs an activity window and I do not want to lean on what mContext happens to hold. Lambdas are already used in H_Activity_main for click listeners, so one is fine for the confirm button.

Nothing changes for callers. H_Activity_main opens this screen with a plain Intent carrying no extras, and that keeps working. The back button and the password button keep their handlers. The mode and the stored password are still only read here, never written. What users will notice is one additional tap before the password screen, and that is the purpose of the work. The header comment and the comment above the switch case both need to mention the new step, or they would suggest that the tap leads directly onward.

A test should pin down the three states separately: after the tap no activity has started and the expected title and message are showing; after confirming, the started Intent has the right class and, for the Ensure screen, the right intput_type value; after cancelling, nothing has started. One more case should open the explanation, deliver event 1048851 and check that the dialog is gone while the page shows the new state. A last one should destroy the activity with the dialog up and check that it is no longer showing.

@@ -2,10 +2,13 @@
  * Shows whether teenager mode is on, reading it each time from H_Check.isTeenagerMode, and sends
  * the user to the right password screen to turn it on or off. setView paints the switch button,
  * the status label and the password button for the current state. It runs at start and again
- * whenever event 1048851 arrives, so the screen follows changes made on other screens.
+ * whenever event 1048851 arrives, so the screen follows changes made on other screens. The switch
+ * button first shows a dialog that says which password step comes next. That dialog is closed when
+ * the same event arrives or the screen is destroyed, so it never describes an old state.
  */
 package com.teldavex.yuyin.h_ui.h_module.my.set;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 //青少年模式
 public class H_Activity_Teenager extends BaseActivity {
+    // The last dialog shown before a password screen, or null.
+    private AlertDialog switchDialog;
+
     @Override
     protected int initLayout() {
         return R.layout.h_activity_teenager;
@@ -38,6 +44,8 @@
     protected void receiveEvent(H_Event eventBus) {
         switch (eventBus.getCode()) {
             case 1048851://青少年模式状态改变
+                // An open dialog still describes the old state.
+                dismissSwitchDialog();
                 setView();
                 break;
         }
@@ -47,6 +55,19 @@
     protected void initData() {
         tvTitle.setText("青少年模式");
         setView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSwitchDialog();
+        super.onDestroy();
+    }
+
+    private void dismissSwitchDialog() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
     }
 
     private void setView() {
@@ -83,24 +104,45 @@
     @BindView(R.id.rlBack)
     RelativeLayout rlBack;
 
+    // Explains the next password step. The given screen opens only when the user confirms;
+    // cancelling or pressing back closes the dialog and leaves the user on this screen.
+    private void showSwitchDialog(String title, String message, String confirmText, Intent intent) {
+        dismissSwitchDialog();
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> startActivity(intent))
+                .setNegativeButton("取消", null)
+                .create();
+        switchDialog.show();
+    }
+
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
                 finish();
                 break;
-            // There are three outcomes. Mode on opens the confirm screen with intput_type close.
-            // Mode off with no saved teenager_password opens the set-password screen first. Mode
-            // off with a saved password opens the confirm screen with intput_type open. The mode
-            // itself is not changed here.
+            // There are three outcomes, each explained in a dialog before its screen opens. Mode on
+            // leads to the confirm screen with intput_type close. Mode off with no saved
+            // teenager_password leads to the set-password screen first. Mode off with a saved
+            // password leads to the confirm screen with intput_type open. The mode itself is not
+            // changed here.
             case R.id.btSwitch://状态改变
                 if (H_Check.isTeenagerMode(mContext)) {//关闭
-                    startActivity(new Intent(mContext, H_Activity_TeenagerModePasswordEnsure.class).putExtra("intput_type", "close"));
-                } else {//开启
-                    if (H_SharedPreferencesTools.getSignSP(mContext, "teenager_password").equals("")) {//如果没设置过密码
-                        startActivity(new Intent(mContext, H_Activity_TeenagerModePassword.class));
-                    } else {
-                        startActivity(new Intent(mContext, H_Activity_TeenagerModePasswordEnsure.class).putExtra("intput_type", "open"));
-                    }
+                    showSwitchDialog("关闭青少年模式",
+                            "关闭青少年模式需要验证密码，请在下一步输入您设置的密码。",
+                            "输入密码",
+                            new Intent(mContext, H_Activity_TeenagerModePasswordEnsure.class).putExtra("intput_type", "close"));
+                } else if (H_SharedPreferencesTools.getSignSP(mContext, "teenager_password").equals("")) {//开启，如果没设置过密码
+                    showSwitchDialog("开启青少年模式",
+                            "您还没有设置青少年模式密码，请先设置密码。关闭青少年模式时需要输入该密码，请牢记。",
+                            "设置密码",
+                            new Intent(mContext, H_Activity_TeenagerModePassword.class));
+                } else {//开启，已设置过密码
+                    showSwitchDialog("开启青少年模式",
+                            "您已设置过青少年模式密码，请在下一步输入该密码。",
+                            "输入密码",
+                            new Intent(mContext, H_Activity_TeenagerModePasswordEnsure.class).putExtra("intput_type", "open"));
                 }
                 break;
             // This button can only be reached while the mode is on, because setView hides it
